Deleting downloads gives the caller no word about the files. Rows vanish at once, but the files go later in the background and any error there is dropped, so a storage screen cannot tell when space is back, how much was released, or whether a folder stayed behind with no record pointing to it. Let callers of the four delete operations (one record, a list, by ids, everything) optionally be told when file removal is over, with the bytes released, archives included, and the paths still on disk. Existing calls must behave as they do now.

The delete operations here do two things at different times. The database row goes on the caller's thread under the class lock, and then deleteFilesAsync hands a copy of the list to the io scheduler, where the files are removed. When deleteEntities or clearAll returns, the caller knows the rows are gone and nothing more. The comments in these methods say as much: the files are removed afterwards, and errors there are dropped.

That gap matters because of the order. Once the row is deleted, nothing in the database points at the folder any more. If the folder then fails to go away, the user has lost the entry and still pays for the space, and no one is told. Even when everything works, a screen showing free space has no moment at which to refresh itself, and it has no figure to show for what was just released.

So I want an optional listener passed along with a delete call. It is told once, after the background work for that call is over, with two facts: how many bytes were released, and which sourceDir paths still exist. Both are things the manager can measure itself, and together they cover the good outcome and the bad one. A bare success flag would be thinner, because a list of five records can end with four folders gone and one left.

I consider a single listener set on the manager instead, and reject it. Two deletions can run in the background at the same time, and a shared listener could not tell which one it is hearing about. The manager is also fetched through getInstance before every call, and close drops that instance, so a registration would depend on which instance is current. Passing the listener with the call ties the answer to the question and needs no unregistering.

I also consider making the delete calls wait for the files. That would give a plain return value, but a large course folder would then block whoever asked, and the deletion was put on the io scheduler presumably to avoid exactly that. It would also keep the class lock held while files are being removed. Leaving the timing alone and adding a report at the end is the smaller step.

KDownloadLocalManager calls deleteEntity, deleteByIds, deleteEntities and clearAll with only their present arguments, and those forms have to stay. Each becomes a thin method that passes null for the listener to a second form holding the body. With null, the background step still calls deleteFiles exactly as today, so nothing is measured and no extra walk over the disk is paid for. The lock stays around the row deletion in every form, including the nested step from deleteByIds to deleteEntities.

Counting the bytes needs some care. calculateSize looks like the right tool, but it leaves out anything ending in .zip below a directory. Its own example is a folder with a.mp4 of 100 bytes, b.zip of 50 and sub/c.txt of 10, which gives 110. Deleting that folder releases 160 bytes, so reporting 110 would be wrong precisely when a downloaded archive is still sitting next to its contents. I do not want to change what calculateSize returns, since it is public and its result has a documented meaning.

The walk itself is fine, though, so I would rather share it than write a second one. The body moves into a private method with a flag for whether archives count. calculateSize asks for it without archives and still answers 110 for that folder. The deletion report asks with archives and gets 160. The flag has to travel down the recursion as well, otherwise an archive inside a subfolder would be left out while one at the top counted.

With that folder as the sourceDir of one record, deleteByIds today removes the row, returns, and the caller hears nothing whatever happens next. With a listener, the same call returns just as early, and later the listener gets 160 and an empty list. If the folder cannot be removed at all, the size is 160 before and 160 after, so it gets 0 and a list holding that one path, which is enough to retry or to show a message.

Records can overlap, and a naive total would count twice. If two records share that same folder, summing all sizes up front would give 320. I measure right before and right after each path instead: the first record yields 160, the second finds nothing and yields 0, so the total is 160. The same holds when one record's folder lies inside another's. The remaining paths are checked only after the whole loop, because a later record may remove a parent folder, and a shared path is listed once.

Something might still be writing into a folder while it is being removed, so the size afterwards could exceed the size before. I clamp each difference at zero so that one such folder does not eat into what the others released. A record with an empty sourceDir contributes zero bytes and never appears among the remaining paths. A path whose size cannot be read also counts as zero, since the shared walk answers 0 on any exception, but if it still exists it is listed.

The listener should hear back even if removal goes wrong. If deleteFile ever throws, the exception would otherwise end the background step and the caller would wait for a report that never comes. In the reporting path I therefore catch per record and carry on; the check at the end finds whatever remains. An empty list still leads to a report, with 0 and no paths. If deleting the rows throws, the caller gets that exception directly and no file work starts, so there is no report.

The listener runs on the io scheduler's thread, and I state that in its description, because a caller updating views must switch threads. I prefer that to posting to the main thread here: the manager has no dealings with the user interface, and some callers may want to stay in the background. The report is sent outside the class lock, so the listener may call back into the manager. An exception thrown by the listener ends in the same empty error handler as before.

A test should build the example folder in a temporary directory and check that calculateSize still gives 110 while the listener gets 160 and an empty list. It should add an archive in a subfolder, two records sharing one folder, an empty list, a record without a sourceDir, and a folder that refuses deletion, which must come back as a remaining path. It should also confirm that the forms without a listener still remove both rows and files, and that each listener is called once per call.

@@ -31,6 +31,18 @@
  * @description: 下载信息保存管理
  */
 public class KDownloadLocalFileManager2 implements IKDownloadManager {
+    /**
+     * Told once when the background file deletion started by one delete call is over. It is called
+     * on an io scheduler thread, so a caller that touches views has to switch threads itself.
+     */
+    public interface OnFilesDeletedListener {
+        /**
+         * @param freedBytes bytes released on disk, .zip files included
+         * @param leftPaths  sourceDir paths that still exist, empty when everything is gone
+         */
+        void onFilesDeleted(long freedBytes, List<String> leftPaths);
+    }
+
     private static KDownloadLocalFileManager2 sInstance;
     private KDownloadDatabase database;
     private KDownloadDao dao;
@@ -139,6 +151,11 @@
      * b.zip of 50 and sub/c.txt of 10 give 110. A missing path or any exception gives 0.
      */
     public long calculateSize(File file) {
+        return sumFileSizes(file, false);
+    }
+
+    // countZips decides whether .zip files found below a directory are part of the sum.
+    private long sumFileSizes(File file, boolean countZips) {
         try {
             if (file == null || !file.exists()) {
                 return 0;
@@ -149,11 +166,11 @@
                 long size = 0;
                 for (File value : fileList) {
                     if (value.isFile()) {
-                        if (!value.getAbsolutePath().endsWith(".zip")) {
+                        if (countZips || !value.getAbsolutePath().endsWith(".zip")) {
                             size += value.length();
                         }
                     } else if (value.isDirectory()) {
-                        size += calculateSize(value);
+                        size += sumFileSizes(value, countZips);
                     }
                 }
                 return size;
@@ -164,37 +181,49 @@
     }
 
     public void deleteEntity(DownloadEntity entity) {
+        deleteEntity(entity, null);
+    }
+
+    public void deleteEntity(DownloadEntity entity, OnFilesDeletedListener listener) {
         synchronized (KDownloadLocalFileManager2.class) {
             dao.delete(entity);
-            deleteEntityFiles(entity);
+            deleteEntityFiles(entity, listener);
         }
     }
 
     public void deleteByIds(List<String> ids) {
+        deleteByIds(ids, null);
+    }
+
+    public void deleteByIds(List<String> ids, OnFilesDeletedListener listener) {
         synchronized (KDownloadLocalFileManager2.class) {
             // The class lock is re-entrant, so the nested deleteEntities call takes it again
             // without blocking.
             List<DownloadEntity> entities = dao.getDownloadsByIds(ids);
-            deleteEntities(entities);
+            deleteEntities(entities, listener);
         }
     }
 
     public void deleteEntities(List<DownloadEntity> entities) {
+        deleteEntities(entities, null);
+    }
+
+    public void deleteEntities(List<DownloadEntity> entities, OnFilesDeletedListener listener) {
         synchronized (KDownloadLocalFileManager2.class) {
             // Rows are removed at once on this thread; the files are removed afterwards on the io
-            // scheduler.
+            // scheduler, and only then is the listener told.
             dao.deleteAll(entities);
-            deleteFilesAsync(entities);
-        }
-    }
-
-    private void deleteEntityFiles(DownloadEntity entity) {
-        deleteFilesAsync(Arrays.asList(entity));
-    }
-
-    private void deleteFilesAsync(List<DownloadEntity> entities) {
+            deleteFilesAsync(entities, listener);
+        }
+    }
+
+    private void deleteEntityFiles(DownloadEntity entity, OnFilesDeletedListener listener) {
+        deleteFilesAsync(Arrays.asList(entity), listener);
+    }
+
+    private void deleteFilesAsync(List<DownloadEntity> entities, final OnFilesDeletedListener listener) {
         // Copies the list, so later changes to the caller's list do not affect the background
-        // deletion; errors there are dropped.
+        // deletion; errors there are dropped, and a listener only learns which paths are left.
         Observable.just(new ArrayList<>(entities))
                 .map(new Function<List<DownloadEntity>, Object>() {
                     @Override
@@ -203,7 +232,11 @@
                     }
 
                     public Object process(List<DownloadEntity> entities) throws Exception {
-                        deleteFiles(entities);
+                        if (listener == null) {
+                            deleteFiles(entities);
+                        } else {
+                            deleteFilesAndReport(entities, listener);
+                        }
                         return entities;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -217,6 +250,34 @@
         for (DownloadEntity entity : entities) {
             deleteFile(entity.sourceDir);
         }
+    }
+
+    private void deleteFilesAndReport(List<DownloadEntity> entities, OnFilesDeletedListener listener) {
+        long freedBytes = 0;
+        for (DownloadEntity entity : entities) {
+            // Measured around each single deletion, so a directory shared by several records is
+            // counted only once.
+            long sizeBefore = sizeOnDisk(entity.sourceDir);
+            try {
+                deleteFile(entity.sourceDir);
+            } catch (Exception e) {
+                // Go on with the other records; the check below finds what is left.
+            }
+            freedBytes += Math.max(0, sizeBefore - sizeOnDisk(entity.sourceDir));
+        }
+        // Checked after the loop, because a later record may have removed a parent directory.
+        List<String> leftPaths = new ArrayList<>();
+        for (DownloadEntity entity : entities) {
+            String path = entity.sourceDir;
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && !leftPaths.contains(path)) {
+                leftPaths.add(path);
+            }
+        }
+        listener.onFilesDeleted(freedBytes, leftPaths);
+    }
+
+    private long sizeOnDisk(String path) {
+        return TextUtils.isEmpty(path) ? 0 : sumFileSizes(new File(path), true);
     }
 
     private void deleteFile(String filePath) {
@@ -257,10 +318,14 @@
     }
 
     public void clearAll() {
+        clearAll(null);
+    }
+
+    public void clearAll(OnFilesDeletedListener listener) {
         synchronized (KDownloadLocalFileManager2.class) {
             List<DownloadEntity> entities = dao.getAllDownloads();
             dao.deleteAll(entities);
-            deleteFilesAsync(entities);
+            deleteFilesAsync(entities, listener);
         }
     }
 
